Saving the offline data truncates the existing offline file before anything new has been written. If the save fails part way (disk full, an I/O error, the program stopped mid-write), the user is left with a damaged file. The previous data is gone, and often the stored key is gone too. While offline, that key cannot be fetched again. A save should either complete and replace the old file, or leave the old file exactly as it was. A failure during the closing flush must also be reported rather than passed off as success.

Today `getOutputStream` opens a `FileOutputStream` on `getFile()` directly. The header is written: magic, flag byte, salt, check value, key IV, the sealed escrow key and the data IV. A `CipherOutputStream` over that same stream is then handed to the caller. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment, the only copy of the offline data on disk is whatever the new stream has managed to write.

That matters most in the case the method itself handles. When the manager has no escrow key, the key is taken from the existing file with `getEscrowedKeyFromDataFile()`, which means the user is offline. The file is then the only place the key lives.

Take a concrete failure. Suppose the disk fills after the magic and flag byte are on disk. `fileIsValid()` still returns true, because the magic reads back as "MILANOFFLINE1". `isOffline()` reads 1 at `FLAGPOS`. But `readHeader()` hits end of file in `readFully(header._salt)` and throws an `IOException`. So `getInputStream` and `getEscrowedKeyFromDataFile` both fail. The next `getOutputStream` also fails, because it needs that escrow key. The data and the key are both lost.

If instead the failure comes after the header, the key survives. The data is still cut short, though, and decryption ends in a padding failure or returns partial content.

There is a quieter path as well. `CipherOutputStream.close()` on common runtimes swallows an `IOException` from its final flush before closing the wrapped stream. A failure writing the last padded block can therefore go unreported. The caller believes the save succeeded while the file is short.

The natural fix is to write the whole new file under a neighbouring temporary name in the same data directory and move it over the real name only on a successful close. Keeping it in the same directory makes the move a rename on the same file system. I considered backing the old file up first and restoring it on failure. That still leaves a window where the real name holds a partial file, and it needs its own restore path. Buffering the data in memory is not an option either, because the data can be large and the caller streams it.

I will use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` fails on some platforms when the target exists, and it reports that only as `false`.

The temporary file gets its name from a small helper next to `getFile()`: the calculated file name plus ".tmp". The header-writing code stays byte for byte the same, so the stored format does not change. It now runs inside a try block. If anything throws before the stream is handed back, such as a cipher init failure or a write error on the header, the temporary stream is closed quietly and the temporary file is deleted. The original exception is then rethrown unchanged, so callers see the same exception types as before. The existing file is never touched on that path.

The stream given to the caller is still a `CipherOutputStream`, but it now wraps a small `FilterOutputStream` subclass. That subclass holds the temporary and target files. It records a failure whenever a write or flush on the underlying stream throws. The array form of `write` is overridden to pass straight through; otherwise `FilterOutputStream` would break every cipher block into single-byte writes. `write(int)` is also overridden so that the failure tracking covers every path.

On close, the subclass behaves as follows:
- A second close does nothing.
- If closing the underlying stream throws, the temporary file is deleted and the exception propagates.
- If an earlier write or flush failed, including one that `CipherOutputStream` swallowed, the temporary file is deleted and close throws an `IOException` saying the previous file is kept.
- Otherwise the temporary file replaces the real one.

Because `CipherOutputStream.close()` calls the wrapped `close()` outside its own try, that exception reaches the caller. The swallowed-flush case then stops looking like success.

One edge case is a leftover temporary file from a process that died mid-save. It is harmless: the next save truncates it when it opens it, and nothing reads it. Even so, `clearDataCache` should also remove it, so that clearing the cache really leaves nothing behind. I delete it silently there, because a stale temporary file is not worth failing the clear over. The existing error for the main file stays as it is.

Meanwhile `fileExists`, `fileIsValid`, `isOffline`, `markOnline` and `getDataLength` keep looking at the real name only. During a save they now see the old file rather than a half-written one, which is the point.

On the success path, the only change callers can observe is timing. The real file changes when the returned stream is closed, not when it is opened. A failed save now leaves the old file in place and reports an error from close in the swallowed-flush case. The Javadoc of `getOutputStream` promises "a new file"; I will extend it to say when that file takes the old one's place.

For an example, start with an existing valid offline file of, say, 5000 bytes, and suppose the second block write fails with a disk-full error. Under the present lines, the file on disk ends up as the header plus one block, and the data cannot be read back. Under the new lines, the write throws to the caller and the wrapper marks the save failed. Close then deletes the temporary file and throws. The 5000-byte file is still in place and still opens with the same password.

On the success path nothing changes. A save that completes produces exactly the bytes it does today, now at the real name once close returns.

A test should check four things:
- A save that completes leaves a readable file and no ".tmp" file beside it.
- A stream abandoned after a simulated write failure leaves the previous file byte-identical.
- Closing after such a failure throws.
- `clearDataCache` removes a stray temporary file.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -54,6 +57,11 @@
 		return new File(_manager.getDataDirectory(), _manager.calculateFileName());
 	}
 
+	private File getTempFile() throws IOException
+	{
+		return new File(_manager.getDataDirectory(), _manager.calculateFileName() + ".tmp");
+	}
+
 	public boolean fileExists()
 	{
 		try
@@ -141,6 +149,9 @@
 		File file = getFile();
 		if (file.exists() && !file.delete())
 			throw new IOException("Unable to delete offline data file " + file.getAbsolutePath());
+		File temp = getTempFile();
+		if (temp.exists())
+			temp.delete();
 	}
 
 	/**
@@ -162,7 +173,9 @@
 
 	/**
 	 * Starts a new file marked offline, with the manager's escrow key or, lacking one, the key
-	 * kept in the existing file. The caller writes the data and closes the stream.
+	 * kept in the existing file. The caller writes the data and closes the stream. The new file
+	 * takes the place of the existing one only when the stream is closed after every write
+	 * succeeded; until then, and after any failure, the existing file stays as it was.
 	 */
 	public OutputStream getOutputStream(ModalProgress progress) throws BadUserNamePasswordException, Exception
 	{
@@ -188,18 +201,32 @@
 		keyCipher.init(Cipher.ENCRYPT_MODE, pwKey, new IvParameterSpec(keyIV));
 		byte[] sealed = keyCipher.doFinal(escrow.getBytes("UTF-8"));
 
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile()));
-		out.writeUTF(MAGIC);
-		out.writeByte(1);
-		out.write(salt);
-		out.write(check(pwKey));
-		out.write(keyIV);
-		out.writeInt(sealed.length);
-		out.write(sealed);
-		out.write(dataIV);
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, key(password + escrow, salt), new IvParameterSpec(dataIV));
-		return new CipherOutputStream(out, cipher);
+		File target = getFile();
+		File temp = getTempFile();
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+		try
+		{
+			out.writeUTF(MAGIC);
+			out.writeByte(1);
+			out.write(salt);
+			out.write(check(pwKey));
+			out.write(keyIV);
+			out.writeInt(sealed.length);
+			out.write(sealed);
+			out.write(dataIV);
+			Cipher cipher = Cipher.getInstance(CIPHER);
+			cipher.init(Cipher.ENCRYPT_MODE, key(password + escrow, salt), new IvParameterSpec(dataIV));
+			return new CipherOutputStream(new ReplacingOutputStream(out, temp, target), cipher);
+		} catch (Exception e) {
+			try
+			{
+				out.close();
+			} catch (IOException closeError) {
+				// the original failure is the one to report
+			}
+			temp.delete();
+			throw e;
+		}
 	}
 
 	private Header readHeader() throws IOException
@@ -254,6 +281,78 @@
 	}
 
 	/**
+	 * Collects the new file under a temporary name and puts it in place of the old one on
+	 * close, so a save that fails part way leaves the previous offline data as it was.
+	 */
+	private static class ReplacingOutputStream extends FilterOutputStream
+	{
+		private File    _temp;
+		private File    _target;
+		private boolean _failed;
+		private boolean _closed;
+
+		private ReplacingOutputStream(OutputStream out, File temp, File target)
+		{
+			super(out);
+			_temp = temp;
+			_target = target;
+		}
+
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			} catch (IOException e) {
+				_failed = true;
+				throw e;
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			} catch (IOException e) {
+				_failed = true;
+				throw e;
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			} catch (IOException e) {
+				_failed = true;
+				throw e;
+			}
+		}
+
+		public void close() throws IOException
+		{
+			if (_closed)
+				return;
+			_closed = true;
+			try
+			{
+				out.close();
+			} catch (IOException e) {
+				_temp.delete();
+				throw e;
+			}
+			if (_failed)
+			{
+				_temp.delete();
+				throw new IOException("Offline data was not completely written; the previous file is kept.");
+			}
+			Files.move(_temp.toPath(), _target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * The fixed part of the file, ahead of the encrypted data.
 	 */
 	private static class Header
